The concierge screens get their itineraries from data.itineraries in the user sync JSON, but both parsers only understand that node as a JSON object keyed by entry. If the server sends the itineraries as a plain JSON array, which is the usual shape for a list, the concierge list comes back empty and the detail screen finds no itinerary for any id. No error is logged. Both parsers should accept either shape and give the same itineraries, points and defaults for each. The object form must keep working exactly as it does today.

Both getItinerariePoints and getItinerariePoints_ForId take the node under data.itineraries and walk it with arrNode.fields(). In Jackson, fields() returns the key/value pairs of an object node and nothing at all for an array node. The comment in the list parser already says so: when that node is an array, the list stays empty. Nothing downstream notices. The list parser returns an empty ArrayList, and the id parser never enters its loop and returns null. The points inside each itinerary are read as an array (points_0.isArray()), so an array of itineraries is a natural thing for the server to send, and today it is silently dropped.

The callers make this matter. FragmentConcierge fills its itinerary list from getItinerariePoints on FuncionesUserSync.node_user_sync. FragmentConciergeDetail looks up a single itinerary through getItinerariePoints_ForId on the same node. With an array payload, the first shows nothing and the second gets null.

Take data.itineraries = [{"id":3,"points":[{"id":1,"pointOrder":2}]}]. Under the present lines, getItinerariePoints returns an empty list and getItinerariePoints_ForId(..., "3") returns null. Under the new lines, the list holds one itinerary with id 3, addedOn null, addedBy -1, establishment -1, status -1 and a single point whose pointOrder is 2. The id lookup returns that same itinerary. The object form {"a":{"id":3}} gives the same itinerary as before, and the key "a" is still what gets logged.

The key of each entry is only ever logged. Both loops otherwise work on entry.getValue(). So the smallest correct fix is to give both loops the same sequence of Map.Entry<String, JsonNode> pairs whatever the node's shape. I add a private static helper, getItinerarieEntries. For an object node it copies the pairs from fields() in their order. For an array node it wraps each element in an AbstractMap.SimpleEntry keyed by its index as a string. Both for loops become enhanced for loops over that list. The loop bodies, with all their entry.getValue() reads, defaults, point parsing and sorting, stay exactly as they are. This needs one new import, java.util.AbstractMap. Iterator stays in use inside the helper.

I considered switching both loops to arrNode.elements(), which yields object values and array elements alike. That would drop the key, so every entry.getValue() in both bodies would have to become a plain node variable, and the key logging would go. That touches about thirty parse lines that have nothing wrong with them. I also considered adding a separate array branch inside each parser, but that would duplicate the long parsing body a second time in a file that already repeats it twice. The helper keeps the fix in one place and keeps the two parsers in step.

Edge cases. An empty array gives no entries: the list parser returns an empty list and the id parser returns null, just as an empty object does today. A node that is neither array nor object, such as a string or a JSON null, gives no entries from fields() either. The list is empty and the lookup is null, so that case does not change. Array elements that are not objects, say [5], behave like non-object values in the object form do today. has("id") is false, so the list parser builds an itinerary full of defaults with id -1, and the id parser skips the element through its existing continue. I deliberately leave that as it is, so the two shapes stay equivalent.

Order matters for both parsers. The list parser appends itineraries in iteration order. The id parser keeps the last match because it does not stop at a match. With the helper, array elements are visited in array order and object entries in the order fields() yields them, which is the order used now. So for an object payload, "last one wins" means the same entry as before. For an array payload, it means the matching element with the highest index. The exception behaviour is also untouched. The helper itself does not throw for any node that has() reported present, and an exception while parsing an entry still ends the loop through the existing catch.

The comments have to follow. The loop comment in getItinerariePoints currently states that an array yields nothing. That becomes false, so it is rewritten to say that object entries are walked by key, array elements by index, and any other node gives nothing. The javadoc of getItinerariePoints gains the case where itineraries is neither an object nor an array. The file header now says that the parsers accept either shape. The id parser gets a one-line note on the order in which entries are searched. The doc on that method, about null results and the last match winning, remains true as written.

Nothing that callers pass today changes meaning. Both public signatures stay the same, object payloads produce identical results, and the only visible difference is that array payloads now produce itineraries instead of nothing. showPopupConcierge, check_new_itinerarios and alertaNewConcierge do not read data.itineraries and are not involved.

A test should feed the same itinerary once as an object under a key and once as a one-element array, and assert that both parsers give equal fields and point order. It should check that a two-element array keeps array order in the list parser, and that with duplicate ids the id parser returns the later element. It should also pin the empty cases: an empty array and a non-container itineraries value should give an empty list and a null lookup.

@@ -1,6 +1,7 @@
 /*
  * Builds concierge itinerary models from a server JSON tree and raises the popups that announce a
- * new itinerary. The two parsers walk data.itineraries the same way: each entry and its points
+ * new itinerary. The two parsers walk data.itineraries the same way, whether the server sends it
+ * as a JSON object of entries or as a JSON array: each entry and its points
  * become Concierge_Itineraries and Concierge_Itinerarie_Points with fixed defaults, and the points
  * are sorted by pointOrder. One parser returns every itinerary, the other only the one whose id
  * matches. showPopupConcierge filters a push payload by the complex id stored in preferences, then
@@ -15,6 +16,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -38,8 +40,28 @@
 public class FuncionesConcierge {
 
     /**
+     * Lists the entries of data.itineraries whether that node is a JSON object or a JSON array.
+     * Object entries keep their key and their order; array elements are keyed by their index as
+     * text, in array order. Any other node gives an empty list.
+     */
+    private static ArrayList<Map.Entry<String, JsonNode>> getItinerarieEntries(JsonNode arrNode) {
+        ArrayList<Map.Entry<String, JsonNode>> entries = new ArrayList<Map.Entry<String, JsonNode>>();
+        if (arrNode.isArray()) {
+            for (int i = 0; i < arrNode.size(); i++) {
+                entries.add(new AbstractMap.SimpleEntry<String, JsonNode>(String.valueOf(i), arrNode.get(i)));
+            }
+        } else {
+            for (Iterator<Map.Entry<String, JsonNode>> nodeIterator = arrNode.fields(); nodeIterator.hasNext(); ) {
+                entries.add(nodeIterator.next());
+            }
+        }
+        return entries;
+    }
+
+    /**
      * json_node must be non-null, because it is logged before any check. The result is an empty
-     * list when data.itineraries is absent. If any entry throws, parsing stops there and the list
+     * list when data.itineraries is absent or is neither a JSON object nor a JSON array. If any
+     * entry throws, parsing stops there and the list
      * holds only the itineraries built before it.
      */
     public static ArrayList<Concierge_Itineraries> getItinerariePoints(Context context, JsonNode json_node) {
@@ -50,12 +72,10 @@
             try {
                 JsonNode arrNode = json_node.path("data").get("itineraries");
                 Logger.debugSR1_Full("VIEW_CONCIERGE", "arrNode: " + arrNode.toString());
-                // fields() walks itineraries as a JSON object, one entry per key; the key itself
-                // is only logged. When that node is an array, fields() yields nothing and the list
-                // stays empty.
-                for (Iterator<Map.Entry<String, JsonNode>> nodeIterator = arrNode.fields(); nodeIterator.hasNext(); ) {
-
-                    Map.Entry<String, JsonNode> entry = nodeIterator.next();
+                // Object entries are walked by key and array elements by index; the key or index
+                // is only logged. Any other node gives no entries and the list stays empty.
+                for (Map.Entry<String, JsonNode> entry : getItinerarieEntries(arrNode)) {
+
                     Logger.debugSR1_Full("VIEW_CONCIERGE", "entry: " + entry.getKey());
                     Logger.debugSR1_Full("VIEW_CONCIERGE", "entry: " + entry.getValue());
                     // Missing keys take defaults: -1 for ints, null for strings, false for public.
@@ -145,8 +165,8 @@
                 JsonNode arrNode = json_node.path("data").get("itineraries");
                 Logger.debugSR1_Full("VIEW_CONCIERGE", "arrNode: " + arrNode.toString());
 
-                for (Iterator<Map.Entry<String, JsonNode>> nodeIterator = arrNode.fields(); nodeIterator.hasNext(); ) {
-                    Map.Entry<String, JsonNode> entry = nodeIterator.next();
+                // Array elements are searched in array order, object entries in field order.
+                for (Map.Entry<String, JsonNode> entry : getItinerarieEntries(arrNode)) {
                     // An entry without "id" is skipped and the search goes on.
                     if(!entry.getValue().has("id")) continue;
                     int tid=entry.getValue().get("id").intValue();
